Room entry can leave its caller waiting forever. The extra-data task reports a failed request, but if the response arrives and a later entry step throws, such as initialising the room or starting the heartbeat, the exception escapes and the caller is never answered. Such a failure should be reported like a failed request, with code -1 and a message telling which part of entry broke; request failures keep "network failed". Conversely, cancelling the coroutine that runs the task must no longer look like a network error: no toast, no failure event, and the waiting caller is cancelled too.

The task has one duty to its caller: a coroutine is suspended on the continuation, and whatever happens during entry, that coroutine should learn the outcome. Today the only code guarded by runCatching is the building and sending of the request. Everything that happens with the response runs in the onSuccess block that follows.

That is the root of the problem. onSuccess does not catch anything; it runs its lambda and lets exceptions through, and the chained onFailure only sees what the first runCatching caught. So if applyRoomExtraDataBeforeRoomInit, initRoomInfo, applyRoomExtraDataAfterRoomInit or startHeartBeat throws, the exception leaves the function. The resume that sits after the success log is never reached, isFailed is not called, and no FetchExtraDataFailed event goes out.

Take rid 42 with err_code 0 and an IllegalStateException from initRoomInfo. Under the present lines the exception propagates out of roomExtraInfoTask and the continuation is left untouched by it. Whether the waiting coroutine ever wakes then depends on whoever launched the task. Under the new lines the same exception reaches onFailure and the caller gets Ret.Failure(-1, "room init failed"), along with the toast, the isFailed callback and the event that a failed request already produces.

The second weakness points the other way. runCatching catches every Throwable, and that includes the CancellationException by which a suspended request learns that its coroutine was cancelled. If isCancel is null or reports false, that exception lands in the branch that calls isFailed, toasts and resumes with "network failed". Somebody leaving the room while the request is pending can therefore be told that the network broke, although nothing did.

For the first problem I turn the response handling into a mapCatching stage. It stays in the same chain at the same depth, an exception inside it becomes the failure of the chain, and the existing onFailure handles it. The alternative is a second runCatching nested inside the success branch, with its own failure handler. That would duplicate the reporting or force it into a helper, and it would bury the entry steps one level deeper for no gain.

What must not move into the guarded stage is the reporting itself. If the resume sat inside mapCatching and threw, onFailure would report a failure for an entry that had already succeeded. So the stage only performs the entry steps and hands the response on, and a plain onSuccess after it logs and resumes. The handling of a server error stays in that later block as well, because an exception from isFailed there would otherwise call isFailed a second time through onFailure.

The isCancel check comes first in the guarded stage. When it reports true the code logs as before and then returns from the whole function. It has to be a real return now: without it the response would flow on into the onSuccess block, and a withdrawn task with err_code 0 would be reported as a success. mapCatching is inline, so returning from the enclosing function is allowed there. I keep the contract that a task withdrawn through isCancel only logs, since the header states it and callers probably rely on hearing nothing more. It now also covers a step that throws once the task has been withdrawn.

Once later steps share the failure branch, the fixed "network failed" text would be wrong for them. I track how far entry has got in a local variable over a small private enum whose entries carry the message for the caller. Fetch keeps "network failed", so an IOException from the request still yields Ret.Failure(-1, "network failed"). InitRoom covers everything from the first use of the data through the channel join, and StartRoom covers the after-init data, the heartbeat and the room-state posts. The code stays -1 in all three cases, so anything that branches on the code sees no new value. The failure log also gains the step next to the stack trace.

For cancellation, checking the exception type alone is not enough. A timeout inside the network layer can surface as TimeoutCancellationException, which is also a CancellationException, while the task's own coroutine is perfectly alive. That is a genuine request failure and the caller should hear of it. So I treat the exception as cancellation only when currentCoroutineContext() is no longer active; a timeout in a live coroutine still gives -1 and "network failed".

When the coroutine really is cancelled, rethrowing alone would trade a wrong answer for none, because the continuation may belong to a different job from the one running the task. I therefore cancel the continuation with the same exception first. If it is already cancelled or completed, that call does nothing. Then I rethrow, so that the running coroutine finishes as cancelled. This is the one case in which the caller sees an exception in place of a Ret, and the KDoc, which promises that never happens, has to say so.

With the request pending and the coroutine cancelled, the present lines thus toast, call isFailed and resume with Ret.Failure(-1, "network failed"); the new ones write one log line, cancel the continuation and rethrow. The header comment needs to follow too, since it speaks only of the moment the request returns.

One thing I do not solve here is undoing a half-finished entry. If StartRoom fails, the audience has possibly joined the channel already, and the heartbeat may be running. The isFailed callback and the FetchExtraDataFailed event are the signals already used for a failed entry, and cleanup probably hangs off them; it still has to be checked that those handlers cope with a room that got this far. It is also worth checking that the toast text derived through getApiException reads sensibly for an exception that is not a network one.

Tests should pin the outcome per step: a throwing request gives "network failed", a throwing initRoomInfo gives "room init failed", and a throwing startHeartBeat gives "room start failed", each with isFailed called exactly once. A cancelled task coroutine should leave the continuation cancelled, with isFailed untouched and no event posted, while a timeout exception in a live coroutine must still come back as a Ret.Failure. Finally, isCancel returning true on a good response must neither run an entry step nor resume the continuation.

@@ -2,9 +2,12 @@
  * Fetches a room's extra data during room entry and reports the outcome to a suspended caller
  * through its continuation. On success it applies the data and, for non-anchor view models,
  * initialises room info and joins the media channel as audience. It then applies the after-init
- * data, starts the heartbeat and posts a room-state change. On a server error or a thrown
- * exception it toasts, calls isFailed, posts FetchExtraDataFailed and resumes with Ret.Failure. If
- * isCancel reports true once the request returns, either outcome only logs.
+ * data, starts the heartbeat and posts a room-state change. On a server error, or on an exception
+ * thrown by the request or by any of the steps after it, it toasts, calls isFailed, posts
+ * FetchExtraDataFailed and resumes with Ret.Failure. If isCancel reports true once the request
+ * returns or a step throws, the outcome is only logged. If the coroutine running the task is itself
+ * cancelled, nothing is reported as failed: the continuation is cancelled as well and the
+ * cancellation is rethrown.
  */
 package sg.fendalor.lcb.live.viewmodel
 
@@ -17,6 +20,9 @@
 import com.renvovia.soulove.api.ProviderManager
 import com.renvovia.utils.EventUtil
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import pb.ReqRoomExtraData
 import sg.syderex.network.RequestCenter
 import sg.syderex.network.errorMsgHideHost
@@ -26,8 +32,26 @@
 import sg.fendalor.lcb.live.mix.manager.LiveRoomManager
 
 /**
+ * How far room entry has got. [failureMsg] is what the caller reads from Ret.Failure when an
+ * exception stops entry at that step.
+ */
+private enum class RoomExtraStep(val failureMsg: String) {
+    /** The request has not returned yet. */
+    Fetch("network failed"),
+
+    /** The data is being applied, up to and including the channel join for audiences. */
+    InitRoom("room init failed"),
+
+    /** The after-init data, the heartbeat and the room-state change. */
+    StartRoom("room start failed")
+}
+
+/**
  * Every path that resumes the continuation uses Result.success, so the caller reads success or
- * failure from the Ret and never from an exception.
+ * failure from the Ret. This includes exceptions thrown by the entry steps after the request.
+ *
+ * The one exception a caller can see is a CancellationException, when the coroutine running this
+ * task is cancelled while the caller is still waiting.
  */
 suspend fun BaseLiveRoomViewModel.roomExtraInfoTask(
     rid: Int,
@@ -35,6 +59,8 @@
     continuation: CancellableContinuation<Ret<Unit>>,
     isFailed: (() -> Unit)?
 ) {
+    // Moved forward as entry proceeds, so that onFailure can tell which part broke.
+    var step = RoomExtraStep.Fetch
     kotlin.runCatching {
         val data = ReqRoomExtraData(
             Session.uid,
@@ -42,11 +68,15 @@
             host_switch = Session.hostSwitch
         )
         RequestCenter.getLiveRoomService().fetchRoomExtra(data)
-    }.onSuccess {
+    }.mapCatching {
+        // The entry steps run in here so that an exception from any of them reaches onFailure.
         // 检查任务是否被取消
         if (isCancel != null && isCancel()) {
             XLog.e("BaseLiveRoomViewModel", "[roomExtraInfo] rid:$rid request onSuccess isCancelled：$rid ")
-        } else if (it.result?.err_code == 0) {
+            return
+        }
+        if (it.result?.err_code == 0) {
+            step = RoomExtraStep.InitRoom
             applyRoomExtraDataBeforeRoomInit(it, rid)
             if (!isAnchorViewModel()) {
                 initRoomInfo(false)
@@ -66,6 +96,7 @@
                     )
                 }
             }
+            step = RoomExtraStep.StartRoom
             // Runs after initRoomInfo and, for audiences, after the channel join.
             applyRoomExtraDataAfterRoomInit(it, rid)
             startHeartBeat()
@@ -79,6 +110,12 @@
                     RoomStateEvent(RoomState.StartPullStream)
                 )
             }
+        }
+        it
+    }.onSuccess {
+        // Reporting stays outside mapCatching, so an exception thrown while reporting one outcome
+        // cannot cause a second one to be reported.
+        if (it.result?.err_code == 0) {
             XLog.d("BaseLiveRoomViewModel", "[roomExtraInfo] rid:$rid request success: $it")
             // The isActive guard avoids resuming a continuation that was cancelled or already
             // resumed, which would throw.
@@ -111,15 +148,25 @@
         // 检查任务是否被取消
         if (isCancel != null && isCancel()) {
             XLog.e("BaseLiveRoomViewModel", "[roomExtraInfo] rid:$rid request onFailure isCancelled：$rid ")
+        } else if (it is CancellationException && !currentCoroutineContext().isActive) {
+            // The coroutine running this task was cancelled, so the room did not fail. The caller
+            // may wait in another job and is released before the cancellation is rethrown. A
+            // timeout inside the request leaves this coroutine active and is a failure below.
+            XLog.e("BaseLiveRoomViewModel", "[roomExtraInfo] rid:$rid coroutine cancelled, step:$step")
+            continuation.cancel(it)
+            throw it
         } else {
-            XLog.e("BaseLiveRoomViewModel", "[roomExtraInfo] rid:$rid request failed:-1,${it.stackTraceToString()}")
+            XLog.e(
+                "BaseLiveRoomViewModel",
+                "[roomExtraInfo] rid:$rid request failed:-1,step:$step,${it.stackTraceToString()}"
+            )
             isFailed?.invoke()
             ToastUtils.show(errorMsgHideHost(it.getApiException().errorMessage))
             EventUtil.post(
                 RoomStateEvent(state = RoomState.FetchExtraDataFailed, roomId = rid)
             )
             if (continuation.isActive) {
-                continuation.resumeWith(Result.success(Ret.Failure(-1, "network failed")))
+                continuation.resumeWith(Result.success(Ret.Failure(-1, step.failureMsg)))
             }
         }
     }
